Every dish given to the temporary dishes builder becomes its own entry in the request, even when the same dish has already been added with the same price, unit and remark. An order taken in several taps therefore goes out as several lines for one dish. Callers should be able to ask for repeats to be combined: one entry, at the first one's position, with the summed quantity and matching normal and VIP totals. Dishes that differ in any other detail taken from the dish stay separate. This must be opt-in, affecting dishes added after it is switched on; otherwise requests stay as they are.

At the end of dishesModel the freshly built object goes straight into childArrayParams with an unconditional put. Nothing looks at what the array already holds, and the field's own comment says as much: one JSON object per dishesModel call, in call order. So the shape of the request follows how often the method is called, not how many distinct dishes the order has.

Take a dish with a price of 12 and a VIP price of 10, added first with quantity 2 and then with quantity 1. Today the array holds two entries, with skuQty 2 and 1 and vipAmount 20 and 10. With combining on, I want a single entry with skuQty 3, skuAmount 36 and vipAmount 30. With it off, the two entries have to come out exactly as they do now.

This has to be a choice and not a new default. A presenter in the ordering module already builds its params through this builder, and separate lines may well be deliberate there, for instance when a kitchen prints per line. The receiving side probably accepts either form, since a combined entry has the same keys as any other, but whether a particular screen wants it is the caller's decision. A boolean switch on the builder, returning the builder like the other methods, fits the chained style and leaves existing chains alone.

The delicate part is deciding what counts as the same dish. Comparing skuIDStr alone is tempting but wrong: two servings of one dish with different remarks would collapse and one remark would be lost, and a temporary dish may not have a useful id at all. I compare every key taken from the model except the quantity and the two totals that depend on it. Name, units, prices, set flag, type, code, id and remark must all agree. sortKey is a constant 0, so it adds nothing to the comparison.

Missing values need care. The comment at the top of dishesModel explains that a getter returning null leaves its key out of the object. I therefore read both sides with opt, which gives null for an absent key, and compare with Objects.equals. Two dishes without a remark match each other, while a dish with no remark and one with the remark "less salt" do not. Both objects are filled from the same getters, so the boxed number types agree and equality on the prices behaves as expected.

For the totals I could add the two amounts together or recompute them from the price and the new quantity. I prefer recomputing: the existing code defines vipAmount as getVipPrice() times getSkuQty(), and keeping that relation makes a combined entry indistinguishable from a dish added once with the full quantity. The prices are part of the match, so the price of the dish being added is also the price of the stored entry. Fractional quantities go through double arithmetic, so a sum such as 0.1 and 0.2 can carry the usual binary tail. Rounding would need a rule for how many decimals count, and I would not invent one here.

Another place to combine would be build(), which would make the switch independent of call order. However, org.json calls such as getJSONObject and put declare JSONException, and build() declares no checked exception. Adding one could break callers that call build() outside a try block, and swallowing it would hide a bad request. dishesModel already throws JSONException, so doing the work there costs callers nothing.

The price of that choice is that the switch matters only from the moment it is set. Entries already collected are not folded into each other, though a later dish may still join the first matching one among them. That is easy to live with as long as it is written down, so the switch's comment says it. A combined entry stays where the first one was, so the order of distinct dishes does not shift. The search is a linear pass over the array, which is fine for the size of an order.

Some comments stop being true once this exists. The class comment says each call appends an object, and the field comment promises one object per call; both need to mention the combining case. The part about an empty array serializing as "[]" still holds, because the array starts out the same way.

A test should pin the 12 and 10 example with the switch on, reading reqModel back and checking one entry with quantity 3 and totals 36 and 30. It should repeat the same calls with the switch off and expect two entries. Further cases worth having are a differing remark, which must give two entries, two dishes with null remarks, which must combine, and a sequence of dish A, dish B, dish A, which must leave A first and B second. A last one turns the switch on after two equal dishes and confirms that those two remain separate.

@@ -3,7 +3,9 @@
  * dishesModel call turns one dish into a JSON object appended to a JSON array. build() stores that
  * array as text under "reqModel", and buildUseCaseObservable sends the map to addTemporaryDishes
  * on the cloud repository, mapping each result through Precondition.checkSuccess. Dishes must be
- * added before build(), because the array is serialized at that moment.
+ * added before build(), because the array is serialized at that moment. With mergeSameDishes
+ * switched on, a dish that matches one already in the array raises that entry's quantity and
+ * totals instead of being appended.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.table;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +48,20 @@
 
             private Map<String, String> params = new HashMap<>();
             /**
-             * Collects one JSON object per dishesModel call, in call order. If no dish was added
-             * it stays empty and serializes as "[]".
+             * Collects one JSON object per dishesModel call, in call order, except for dishes that
+             * mergeSameDishes folds into an earlier entry. If no dish was added it stays empty and
+             * serializes as "[]".
              */
             JSONArray childArrayParams = new JSONArray();
+            /**
+             * Keys that must all agree for two entries to count as the same dish. The quantity and
+             * the totals that follow from it are left out.
+             */
+            private static final String[] SAME_DISH_KEYS = {
+                    "menuItemName", "unitKey", "skuUnit", "skuPrice", "isSetFood", "menuTypeName",
+                    "unitCode", "skuIDStr", "menuRemark", "vipPrice"
+            };
+            private boolean mergeSameDishes = false;
 
             public Builder groupID(String groupID) {
                 this.params.put("groupID", groupID);
@@ -57,6 +70,16 @@
 
             public Builder shopID(String shopID) {
                 this.params.put("shopID", shopID);
+                return this;
+            }
+
+            /**
+             * Chooses whether a repeated dish is combined with the matching entry already
+             * collected. Off by default. It applies to dishes added after this call; entries
+             * collected before are not combined with each other.
+             */
+            public Builder mergeSameDishes(boolean mergeSameDishes) {
+                this.mergeSameDishes = mergeSameDishes;
                 return this;
             }
 
@@ -85,8 +108,38 @@
                 obj.put("sortKey", 0);
                 obj.put("vipPrice", dishesModel.getVipPrice());
                 obj.put("vipAmount", dishesModel.getVipPrice() * dishesModel.getSkuQty());
-                this.childArrayParams.put(obj);
+                JSONObject sameDish = this.mergeSameDishes ? findSameDish(obj) : null;
+                if (sameDish == null) {
+                    this.childArrayParams.put(obj);
+                } else {
+                    // The prices are part of the match, so the totals can be recomputed from this
+                    // model and the summed quantity.
+                    double skuQty = sameDish.getDouble("skuQty") + dishesModel.getSkuQty();
+                    sameDish.put("skuQty", skuQty);
+                    sameDish.put("skuAmount", dishesModel.getSkuPrice() * skuQty);
+                    sameDish.put("vipAmount", dishesModel.getVipPrice() * skuQty);
+                }
                 return this;
+            }
+
+            private JSONObject findSameDish(JSONObject dish) throws JSONException {
+                for (int i = 0; i < this.childArrayParams.length(); i++) {
+                    JSONObject entry = this.childArrayParams.getJSONObject(i);
+                    if (isSameDish(entry, dish)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isSameDish(JSONObject first, JSONObject second) {
+                for (String key : SAME_DISH_KEYS) {
+                    // opt gives null for a key that was left out, so two missing values match.
+                    if (!Objects.equals(first.opt(key), second.opt(key))) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public Params build() {
